NetworkMonitor remembers only one network per transport. If a second Wi-Fi, cellular or Ethernet network comes up while the first is still connected, the first is forgotten. When the second then goes away, the monitor reports that transport as down, and possibly the whole device as offline, although the first network still works. Please make Wi-Fi and overall connectivity count as lost only when the last matching network is gone, and notify listeners only on such real changes. Switching Wi-Fi off must still count as an immediate loss of all Wi-Fi. The public API must stay as it is.

The state lives in three nullable fields, wifiNetwork, cellularNetwork and ethernetNetwork. onAvailable assigns the new network to the field of its transport without looking at what that field already holds. The fields therefore describe the most recent network of each transport, while isWifiConnected and isAnyNetworkConnected are read as if they described every network that is up.

Two networks of one transport are an ordinary situation on Android. A phone can raise a separate cellular network for a carrier service next to its normal data network, some devices can join two Wi-Fi networks at once, and a handover between access points may bring up the new network before the old one is reported lost. The handover happens to work today, because the loss of the older network matches no field and is ignored. The opposite order, where the newer network goes first, is the broken one.

Take Wi-Fi network 100 coming up, then Wi-Fi network 101, then the loss of 101, with no other transport connected. Today the second onAvailable overwrites 100 with 101. onLost then matches 101, sets wifiNetwork to null, and notifyWifiEvent sees wifiConnected true against a live false, so it calls onWifiChanged. notifyNetworkEvent(false) follows with lastNetworkConnected true and calls onNetworkChanged. The monitor now says the device is offline although 100 is still up. It stays wrong until some other network is announced, because the system has no reason to announce 100 again.

This matters because the rest of the program relies on these two answers. Device discovery and device control ask isWifiConnected before they work with devices on the local network, and other code asks isAnyNetworkConnected before it goes online. A false negative blocks a feature that would work.

I want to hold every live network together with the transport it was classified under. A single map from Network to transport constant is enough: Wi-Fi is connected when some value is TRANSPORT_WIFI, and anything is connected when the map is not empty. Three sets, one per transport, would also fix the bug, but onLost would still have to search them one after another, and every overall check would still have to combine three things. With one map, a loss is the removal of one key, whatever the transport.

The second thing I want to change is how a flip is detected. Today each handler has to copy the old state into wifiConnected and lastNetworkConnected before it touches a field, and the notify functions only work if that order is respected. The same steps are repeated in both receiver branches and in the Wi-Fi branches of the callback. I prefer one function, updateNetworks, that takes the change as a lambda, keeps the map from before and the map from after, and compares the two. The two remembered booleans then have no purpose, and no handler can get the order wrong.

With that in place, the example runs differently. After 100 the map has one Wi-Fi entry and both listener methods fire once. After 101 it has two entries and nothing fires. The loss of 101 leaves 100, so both answers stay true and no listener is called. Only the loss of 100 empties the map, and then onWifiChanged and onNetworkChanged fire in that order, as they do today for a single network.

Holding several networks brings a risk that the single field did not have. The program unregisters networkCallback at some point, and if it is registered again later, a network may have died in between without onLost ever arriving. Today the next Wi-Fi network simply overwrites the dead one. A map that only grows would keep the dead entry, and isWifiConnected could stay true forever.

So when a network arrives, I check the held networks of the same transport and keep only those for which getNetworkCapabilities still returns something. If 100 died unnoticed and 101 arrives, getNetworkCapabilities returns null for 100 and only 101 stays, so losing 101 correctly reports Wi-Fi as down. If 100 is alive, both stay. I limit this check to the transport of the new network on purpose: a new cellular network does not touch the Wi-Fi field today, and I see no need to give it that effect.

Classification itself stays the same. The first match in the order Wi-Fi, cellular, Ethernet wins, and a network without capabilities, without one of those transports, or seen while connectivityManager is null is still not stored. The capabilities are now fetched once instead of up to three times, so all three checks look at the same answer.

Switching Wi-Fi off has to clear all Wi-Fi entries, not just one. WIFI_STATE_DISABLING removes every entry with TRANSPORT_WIFI, and WIFI_STATE_DISABLED does the same again, which normally finds nothing left and therefore reports nothing. An onLost that arrives afterwards for one of those networks removes a key that is no longer there, so it causes no second notification. Cellular and Ethernet entries survive, so onNetworkChanged fires only if Wi-Fi was all there was.

onLost compares string forms today. I can use the Network as the map key instead, because its equals and hashCode are based on the same network id that toString prints, so a fresh Network object for the same id still finds its entry.

The receiver and the callback may run on different threads, so replacing the map has to happen under the lock, or one update could overwrite another. I make the map immutable and the field volatile. isWifiConnected and isAnyNetworkConnected can then read without locking and always see a complete state. Listeners are called after the update has released its lock; notifyWifiEvent keeps its own synchronized block around its loop, and I leave that alone. Since the listener methods carry no arguments, a listener that wants the state reads it through the two functions, which already return the new state by then.

A test should pin down the sequence 100 up, 101 up, 101 lost, 100 lost, and count the calls: one onWifiChanged and one onNetworkChanged at the start and the same at the end, with none in between. The same sequence with cellular networks should give onNetworkChanged only. Further cases are a held network that the manager no longer knows when a new one arrives, Wi-Fi being disabled with two Wi-Fi networks and one cellular network held, and the loss of an unknown network. For callers, the visible difference is that false loss notifications and the matching false answers disappear when a transport has more than one live network.

@@ -1,10 +1,10 @@
 /*
  * Tracks which Wi-Fi, cellular and Ethernet networks are up and tells listeners when Wi-Fi or
- * overall connectivity flips. networkCallback and wifiStateReceiver set or clear the three network
- * fields. Before changing a field, each one stores the pre-change state. The notify methods then
- * compare that state with the new one and call listeners only on a difference, so that order must
- * be kept. connectivityManager must be set from outside, or the callback cannot classify networks
- * and getIpv4Address returns null.
+ * overall connectivity flips. A transport can have several networks up at once and counts as
+ * connected until the last of them is gone. networkCallback and wifiStateReceiver change the held
+ * networks only through updateNetworks, which compares the state before and after and calls
+ * listeners only on a difference. connectivityManager must be set from outside, or the callback
+ * cannot classify networks and getIpv4Address returns null.
  */
 package app.network
 
@@ -24,12 +24,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkMonitor {
-    private var wifiConnected = false
     var connectivityManager: ConnectivityManager? = null
-    private var wifiNetwork: Network? = null
-    private var cellularNetwork: Network? = null
-    private var ethernetNetwork: Network? = null
-    private var lastNetworkConnected = false
+
+    /**
+     * Every network that is up, with the transport it was stored under. The map is never changed
+     * in place; updateNetworks swaps in a new one, so it can be read without the lock.
+     */
+    @Volatile
+    private var networks: Map<Network, Int> = emptyMap()
 
     /**
      * Copy-on-write, so a notification loop iterates a snapshot and may run while listeners are
@@ -43,7 +45,7 @@
         .addTransportType(TRANSPORT_ETHERNET)
         .build()
     /**
-     * Treats Wi-Fi switching off as a loss at once, with the same steps as onLost's Wi-Fi branch;
+     * Treats Wi-Fi switching off as the loss of every held Wi-Fi network at once;
      * any other Wi-Fi state is ignored.
      */
     val wifiStateReceiver = object : BroadcastReceiver() {
@@ -51,18 +53,10 @@
             val state = intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
             if (state == WifiManager.WIFI_STATE_DISABLING) {
                 // WiFi正在关闭
-                wifiConnected = isWifiConnected()
-                lastNetworkConnected = isAnyNetworkConnected()
-                wifiNetwork = null
-                notifyWifiEvent(false)
-                notifyNetworkEvent(cellularNetwork != null || ethernetNetwork != null)
+                updateNetworks { held -> held.filterValues { it != TRANSPORT_WIFI } }
             } else if (state == WifiManager.WIFI_STATE_DISABLED) {
                 // WiFi关闭
-                wifiConnected = isWifiConnected()
-                lastNetworkConnected = isAnyNetworkConnected()
-                wifiNetwork = null
-                notifyWifiEvent(false)
-                notifyNetworkEvent(cellularNetwork != null || ethernetNetwork != null)
+                updateNetworks { held -> held.filterValues { it != TRANSPORT_WIFI } }
             }
         }
     }
@@ -74,76 +68,48 @@
         @SuppressLint("MissingPermission")
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // With nothing connected this is false, so the notifyNetworkEvent(true) below reports
-            // a change; with a network already held it is true and nothing is reported.
-            lastNetworkConnected = isAnyNetworkConnected()
-            val networkCapability = connectivityManager?.getNetworkCapabilities(network)
-            if (networkCapability != null && networkCapability.hasTransport(TRANSPORT_WIFI)) {
-                wifiConnected = isWifiConnected()
-                wifiNetwork = network
-                notifyWifiEvent(true)
-                notifyNetworkEvent(true)
-                return
-            }
-
-            if (connectivityManager?.getNetworkCapabilities(network)
-                    ?.hasTransport(TRANSPORT_CELLULAR) == true
-            ) {
-                cellularNetwork = network
-                notifyNetworkEvent(true)
-                return
-            }
-            if (connectivityManager?.getNetworkCapabilities(network)
-                    ?.hasTransport(TRANSPORT_ETHERNET) == true
-            ) {
-                ethernetNetwork = network
-                notifyNetworkEvent(true)
-                return
+            val manager = connectivityManager ?: return
+            val capabilities = manager.getNetworkCapabilities(network) ?: return
+            val transport = listOf(TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET)
+                .firstOrNull { capabilities.hasTransport(it) } ?: return
+            // onLost is missed while the callback is unregistered, so a held network of the same
+            // transport is kept only if the system still knows it.
+            updateNetworks { held ->
+                val live = held.filter { (other, otherTransport) ->
+                    otherTransport != transport || manager.getNetworkCapabilities(other) != null
+                }
+                live + (network to transport)
             }
         }
 
-        // Finds the lost network among the stored ones by string form, clears it and reports
-        // overall connectivity from the two remaining fields; an unknown network changes nothing.
+        // Drops the lost network; an unknown one changes nothing.
         override fun onLost(network: Network) {
             super.onLost(network)
-
-
-            lastNetworkConnected = isAnyNetworkConnected()
-            val deviceCode = network.toString()
-            val isWifi = (deviceCode == wifiNetwork?.toString())
-            if (isWifi) {
-                wifiConnected = isWifiConnected()
-                wifiNetwork = null
-                notifyWifiEvent(false)
-                notifyNetworkEvent(cellularNetwork != null || ethernetNetwork != null)
-                return
-            }
-            val isMobile = (deviceCode == cellularNetwork?.toString())
-            if (isMobile) {
-                cellularNetwork = null
-                notifyNetworkEvent(wifiNetwork != null || ethernetNetwork != null)
-                return
-            }
-            val isEthernet = (deviceCode == ethernetNetwork?.toString())
-
-            if (isEthernet) {
-                ethernetNetwork = null
-                notifyNetworkEvent(wifiNetwork != null || cellularNetwork != null)
-                return
-            }
+            updateNetworks { held -> held - network }
         }
 
     }
 
     /**
-     * Stores and reports newNetworkState only when it differs from lastNetworkConnected, so
-     * repeated equal calls are no-ops.
+     * Replaces the held networks with the result of change, then reports Wi-Fi and overall
+     * connectivity, in that order, each only if this change flipped it.
      */
-    private fun notifyNetworkEvent(newNetworkState: Boolean) {
-        if (lastNetworkConnected == newNetworkState) {
-            return
+    private fun updateNetworks(change: (Map<Network, Int>) -> Map<Network, Int>) {
+        val (before, after) = synchronized(this) {
+            val held = networks
+            val changed = change(held)
+            networks = changed
+            held to changed
         }
-        lastNetworkConnected = newNetworkState
+        if (before.containsValue(TRANSPORT_WIFI) != after.containsValue(TRANSPORT_WIFI)) {
+            notifyWifiEvent()
+        }
+        if (before.isEmpty() != after.isEmpty()) {
+            notifyNetworkEvent()
+        }
+    }
+
+    private fun notifyNetworkEvent() {
         val items = listeners
         if (items.isEmpty()) {
             return
@@ -153,14 +119,8 @@
         }
     }
 
-    private fun notifyWifiEvent(newState: Boolean) {
+    private fun notifyWifiEvent() {
         synchronized(this) {
-            // Compares with the live isWifiConnected(), which every caller has already changed by
-            // assigning wifiNetwork, rather than with newState.
-            if (this.wifiConnected == isWifiConnected()) {
-                return
-            }
-            this.wifiConnected = newState
             val items = listeners
             if (items.isEmpty()) {
                 return
@@ -189,11 +149,11 @@
             ?.address
     }
     fun isWifiConnected(): Boolean {
-        return wifiNetwork != null
+        return networks.containsValue(TRANSPORT_WIFI)
     }
 
     fun isAnyNetworkConnected():Boolean{
-        return wifiNetwork != null || cellularNetwork != null || ethernetNetwork != null
+        return networks.isNotEmpty()
     }
 
     /**
